A request for the delete-account, password or user-profile screen only works while the manage account screen is current. The same request made from the main account screen cannot reach its target. Such a request should open the requested screen from the main account screen too, with Back leading through the manage account screen. Requests made from the manage account screen must behave as they do now.

The comment above the `when (accountItemType)` block states the limitation: `ManageAccountFragment` directions start from the manage screen, so each type needs its matching fragment to be current. Nothing before that block checks which fragment is current. `navigateTo` only casts the activity and passes the directions to `navController.navigateSafe`. When `GoToAccount` carries `PASSWORD` and the account screen is current, the directions refer to an action that the current destination does not declare. `navigateSafe` probably ignores such directions, so the user taps something and stays where they are.

The missing step already exists as a direction, `actionAccountFragmentToManageAccountFragment()`. I want to take that step first for `DELETE_ACCOUNT`, `PASSWORD` and `USER_PROFILE`, and then let the existing `when` continue as before. The alternative is a set of new actions from the account fragment straight to each of the three screens. That would need changes to the navigation graph, and Back would then skip the manage screen, which differs from how a user normally arrives there. Going through the manage screen keeps one route to each target and gives the usual back stack.

The extra step must happen only on the account screen. I therefore look up the action on `currentDestination` with `getAction(directions.actionId)` and navigate only when the result is not null. This is better than calling `navigateTo` unconditionally, because the behaviour then does not rest on how `navigateSafe` treats directions that do not fit. The lookup would also find an action declared on an enclosing graph, so it should be checked that this one is declared on the account fragment itself; its name suggests that it is. A null `currentDestination` also skips the step.

Take `PASSWORD` with the account screen current. Under the present lines, only the password directions are attempted, and they do not fit that screen. Under the new lines, the manage screen opens first, the controller's current destination becomes the manage screen, and the password directions then apply. With the manage screen already current, the lookup gives null, so `PASSWORD` causes the same single navigation as today. From any other screen, such as settings, the lookup should also give null and the request ends as it does now. A type such as `AUTO_RELOAD`, or a null type, falls into the `else` branch of the new `when` and gets no extra step.

The comment about matching fragments needs rewording, because the manage screen no longer has to be current when the request arrives. A test should use a real or test nav controller and start on the account screen. For each of the three types it should check both the final destination and that the manage screen lies directly beneath it. A second case should start on the manage screen and check that no second copy of it is pushed. A third should start on another account screen and check that the destination does not change.

@@ -40,10 +40,20 @@
                     navData.data.getEnum<AccountItemType>("accountItemType")
                 else -> null
             }
-            // AccountFragment directions start from the account screen and ManageAccountFragment
-            // directions start from the manage screen, so each type needs its matching fragment to
-            // be current. HELP, PRIVACY_POLICY and TERMS_OF_SERVICE are sent to baseNavigator as
-            // new requests instead.
+            // These types start from the manage screen. When the request comes from the account
+            // screen, the manage screen is opened first, so that their directions apply and Back
+            // leads through it.
+            when (accountItemType) {
+                AccountItemType.DELETE_ACCOUNT,
+                AccountItemType.PASSWORD,
+                AccountItemType.USER_PROFILE -> ensureManageAccountOpen(context)
+                else -> {}
+            }
+            // AccountFragment directions start from the account screen, so their types need that
+            // fragment to be current. ManageAccountFragment directions start from the manage
+            // screen, which the step above opens if the account screen was current. HELP,
+            // PRIVACY_POLICY and TERMS_OF_SERVICE are sent to baseNavigator as new requests
+            // instead.
             when (accountItemType) {
                 AccountItemType.AUTO_RELOAD -> {
                     navigateTo(context, AccountFragmentDirections.actionAccountFragmentToAutoReloadFragment())
@@ -77,4 +87,16 @@
     private fun navigateTo(activity: Activity, directions: NavDirections) {
         (activity as AccountActivity).navController.navigateSafe(directions)
     }
+
+    /**
+     * Opens the manage screen if the current destination has the action that leads to it, which is
+     * the case on the account screen. On any other screen, including the manage screen itself, this
+     * does nothing.
+     */
+    private fun ensureManageAccountOpen(activity: Activity) {
+        val navController = (activity as AccountActivity).navController
+        val directions = AccountFragmentDirections.actionAccountFragmentToManageAccountFragment()
+        if (navController.currentDestination?.getAction(directions.actionId) != null)
+            navigateTo(activity, directions)
+    }
 }
